The payment schedule list separates its rows with dividers, but it gets this wrong when a part of the schedule is absent. If there is no count of further scheduled payments, the last payment sits directly under the payment before it with nothing between them. If there is a count but no payments above it or no last payment below it, a stray line is drawn at the edge of the list. There should be exactly one divider between any two neighbouring rows, and none before the first row or after the last, whichever parts are present.

The list in the PaymentsContent branch has three possible parts: the rows from uiState.payments, a summary text built from uiState.scheduledInvestmentsCount, and a final row for uiState.lastPayment. Each part can be absent on its own, because payments can be empty, the count can be null or 0, and lastPayment can be null. The dividers should therefore depend on which parts are actually shown, and today they do so only inside the first part.

Within uiState.payments the present rule is right. A divider follows every index except lastIndex, so three payments get two dividers. The join between the payments and whatever follows them is left entirely to the summary item, which draws one HorizontalDivider above its text and another below it. Those two dividers appear whenever the summary appears, and disappear whenever it does not.

That is the cause of both faults. The summary carries the separators for its neighbours without checking whether the neighbours exist. When the summary is hidden, the divider that the last payment needs is hidden with it. When the summary is shown alone, it still draws dividers towards rows that are not there.

Take two payments, a null count and a non-null lastPayment. The present code emits the first payment, a divider, the second payment and then the last payment, with nothing between those final two rows. A count of 0 gives the same result, because the condition requires a value above zero. With the new logic the sequence is first payment, divider, second payment, divider, last payment, which matches the KDoc's own wording of a divider between rows.

Now take an empty payments list, a count of 4 and a null lastPayment. The present code draws a divider, the summary text and a second divider, so the only real row is boxed in by two lines that separate nothing. Under the new logic only the summary text is drawn, followed by the existing 16dp spacer. For the full case of two payments, a count of 3 and a last payment, the visible order is the same before and after: the summary has one divider above it and one below.

The rule I want is that each later part asks whether any row stands above it, and draws a divider first if so. For the summary, the only thing above it is the payments, so hasPayments decides. For the last payment, either the payments or the summary can stand above it, so the test is hasPayments || scheduled != null. The dividers among the payments themselves keep their index check. No part has to know what comes after it, so a trailing divider cannot occur.

The last payment now needs to know whether the summary is shown, which currently takes two comparisons, a null check and a check above zero. Repeating both invites the two places to drift apart, so I apply takeIf { it > 0 } when reading the count. After that a non-null scheduled means that the summary is shown. The set of counts that show the summary does not change: 1 and above do, while null, 0 and any negative value do not. Because scheduled is a local val, the null check still smart-casts it for stringResource.

A smaller alternative is to leave the summary item alone and draw one extra divider before the last payment when the summary is hidden. That would cure the missing separator but keep the stray lines, and it would leave the responsibility split between two places. Another option is to gather all rows into a list of composable lambdas and put a divider between each pair. That gives a single rule, but it adds a layer of lambdas for a list that has only three parts, and two short conditions are easier to read here.

The same HorizontalDivider call with 16dp horizontal padding would otherwise be written at three joins, so I give it one private LazyListScope extension, rowDivider, which emits the divider as its own item. This needs an import of LazyListScope. It stays private because only this list uses it. The signature of DetailsScreenContent is untouched, so callers pass the same arguments as before.

One side effect is worth knowing. The summary and its two dividers share one lazy item today, whereas they become up to three separate items. LazyColumn stacks them vertically either way, so the full case should look the same, but item indexes after the summary shift. Nothing in this list passes keys or a list state, so I expect no effect on scrolling, though any UI test that addresses rows by index still has to be checked. The KDoc and the comments beside the dividers also have to state the new rule.

A test should cover the combinations of the three parts and count the dividers, which should always be one fewer than the rows shown, or zero when there are none. The most useful cases are payments with a last payment but no count, the same with a count of 0, a count alone, a last payment alone, and all three together. The case with everything absent should draw only the spacer, as it does now. HorizontalDivider has no test tag here, so such a test probably needs a screenshot comparison or a tag on the divider.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -42,8 +43,9 @@
  * The real-estate payment schedule screen that errorScreen draws (missing from the sources; written from its caller,
  * the schedule's view model and the list content of DispatchLambda kind 28): a top bar with the back button, then a
  * spinner while the schedule loads (EmptyState), the error with its try-again button (each tap pushes Unit into
- * [tryAgainClicks]; disabled while retrying), or the payments: the past ones and the next one with a divider between
- * rows, the count of further scheduled payments, then the last payment.
+ * [tryAgainClicks]; disabled while retrying), or the payments: the past ones and the next one, the count of further
+ * scheduled payments, then the last payment. Any of these parts can be absent. Whichever are present, one divider
+ * separates each pair of neighbouring rows, and none is drawn before the first row or after the last.
  */
 @Composable
 internal fun DetailsScreenContent(onNavigationClick: () -> Unit, uiState: ResultModel, tryAgainClicks: Observer<Unit>) {
@@ -65,24 +67,32 @@
                 is PaymentsContent -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     uiState.payments.forEachIndexed { index, payment ->
                         item { renderPaymentDetails(Modifier.fillMaxWidth(), payment) }
-                        // A divider follows every row except the last. For example, three payments
-                        // get dividers after index 0 and index 1; an empty list has a lastIndex of
-                        // -1 and adds none.
-                        if (index != uiState.payments.lastIndex) item { HorizontalDivider(Modifier.padding(horizontal = 16.dp)) }
+                        // A divider follows every payment of this list except the last. For example,
+                        // three payments get dividers after index 0 and index 1; an empty list adds
+                        // none. If another row follows the list, that row brings the divider
+                        // between them.
+                        if (index != uiState.payments.lastIndex) rowDivider()
                     }
-                    val scheduled = uiState.scheduledInvestmentsCount
+                    val hasPayments = uiState.payments.isNotEmpty()
                     // The summary row appears only for a non-null count above zero, so both null
-                    // and 0 hide it. The dividers above and below belong to the same item.
-                    if (scheduled != null && scheduled > 0) item {
-                        HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                    // and 0 hide it. From here on, a non-null scheduled means that the summary row
+                    // is shown.
+                    val scheduled = uiState.scheduledInvestmentsCount?.takeIf { it > 0 }
+                    // Only the payments can stand above the summary. Without them it is the first
+                    // row and gets no divider.
+                    if (scheduled != null && hasPayments) rowDivider()
+                    if (scheduled != null) item {
                         Text(
                             text = stringResource(R.string.payment_schedule_more_scheduled, scheduled),
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                         )
-                        HorizontalDivider(Modifier.padding(horizontal = 16.dp))
                     }
-                    // A null lastPayment adds no row.
-                    uiState.lastPayment?.let { last -> item { renderPaymentDetails(Modifier.fillMaxWidth(), last) } }
+                    // A null lastPayment adds neither a row nor a divider. Otherwise the divider is
+                    // needed as soon as any row stands above, be it a payment or the summary.
+                    uiState.lastPayment?.let { last ->
+                        if (hasPayments || scheduled != null) rowDivider()
+                        item { renderPaymentDetails(Modifier.fillMaxWidth(), last) }
+                    }
                     // The trailing spacer leaves 16dp below the final row.
                     item { Spacer(Modifier.height(16.dp)) }
                 }
@@ -106,3 +116,11 @@
         }
     }
 }
+
+/**
+ * Adds the divider that separates two neighbouring rows of the payment list, as an item of its own. The caller decides
+ * whether there is a row on both sides of it.
+ */
+private fun LazyListScope.rowDivider() {
+    item { HorizontalDivider(Modifier.padding(horizontal = 16.dp)) }
+}
